The ripples behind the run start button should build up one by one from the centre, but the opening looks wrong. Circles whose turn has not come yet are already shown at full size and full opacity, so a solid disc sits behind the button for the first couple of seconds. The same happens with stale, half-faded circles when the view is detached and attached again, and starting the ripples again after they were cancelled piles up extra circles. A circle should stay unseen until its turn, every start should look like the first, and the steady rhythm should remain as it is.

The cause sits in startRippleAnimation. It creates RIPPLE_COUNT circles, makes each one visible straight away, and gives each three ObjectAnimators with a start delay of i * DURATION / RIPPLE_COUNT. A start delay only postpones the animator; it does not apply the first value in the meantime. Until its delay is over, a circle therefore keeps the default View state of scale 1 and alpha 1, which is the largest and most solid it can ever be.

With four circles and a duration of 3000, the delays are 0, 750, 1500 and 2250 ms. Take 1000 ms after the start. Circle 0 is a third of the way through, which the default accelerate-decelerate easing turns into 0.25, so it has scale 0.55 and alpha 0.75. Circle 1 has just begun. Circles 2 and 3 are still waiting, at scale 1 and alpha 1, and they draw a full opaque disc that hides the effect. The last of them only lets go at 2250 ms.

The second weakness is restarting. On detach the set is cancelled, which leaves every circle at whatever scale and alpha it had. On attach the set starts again with the same delays, so three circles hang frozen in their old state until their turn. And the guard in startRippleAnimation only returns while the set is running: called after a cancel, it goes on to add four more circles on top of the ones already there.

The smallest remedy would be to set the first scale and alpha by hand on each circle. That does not suffice: the start alpha is 1, so all the waiting circles would sit there as solid discs at scale 0.4. They have to be invisible, and something has to reveal each one when its delay ends. With twelve animators that means a listener per circle plus a reset for restarts. I prefer to let one ValueAnimator run from 0 to 1 over DURATION, repeat forever, and derive the state of every circle from its fraction.

For circle i the progress is the fraction minus i / RIPPLE_COUNT. If that is negative and the circle is still invisible, its turn has not come in this run and it is skipped. If it is negative and the circle is visible, it is in the tail of a ripple begun in the previous round, so adding 1 gives its true progress. The visibility of the circle is thus the only memory needed to tell the first round from later ones. The shared animator has to be linear, because the offsets must stay evenly spaced in time; the easing moves to the individual circle.

At 1000 ms the fraction is one third. Circle 0 gets eased progress 0.25, so scale 0.55 and alpha 0.75 exactly as today, while circles 2 and 3 get negative progress and stay unseen. At 4000 ms the fraction is one third again, in the second round. Circle 3 now has -0.4167, which becomes 0.5833; the delayed animator today gives (4000 - 2250) / 3000, the same 0.5833. Both ways lead to scale of about 0.78 and alpha of about 0.37, so the steady rhythm does not move.

For restarts, I create the circles once, when there is no animator yet, and keep them in a list. Any later call only starts the existing animator if it is not already started. Hiding the circles belongs at the end of the animation rather than at the start: cancel also reports an end, so detaching leaves all circles invisible and the next start begins from a clean state, whether it comes from onAttachedToWindow or from a caller. An end listener covers one more case. With system animations turned off, the animator probably jumps to its end at once, and without the hiding three circles would stay on screen as static rings, whereas today every circle finishes at alpha 0.

I use isStarted for the guard, since it covers the whole span from start to end. I also keep inserting each circle at index 0, so the drawing order is unchanged. INVISIBLE rather than GONE is right for the waiting circles, because they keep their place in the layout and revealing one needs no new layout pass.

One limit remains. If the main thread stalls through the whole last 750 ms of the first round, circle 3 misses its reveal and appears a round later. It then falls into its proper slot, so I accept that instead of tracking rounds separately. Nothing changes for callers: the run start screen calls startRippleAnimation on two of these layouts, and that call keeps its name and signature.

A test should pin down that right after the start only the first circle is visible, with scale 0.4 and alpha 1, and that circles 2 and 3 are invisible at 1000 ms. It should also check that at 4000 ms all four are visible with the values above, and that a detach followed by an attach, or a second call to startRippleAnimation, still leaves four circles, beginning again with only the first one shown.

@@ -1,12 +1,14 @@
 package com.welvodex.dongle.common.customview;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.welvodex.dongle.R;
@@ -22,10 +24,12 @@
     private static final int RIPPLE_COUNT = 4;
     private static final int DURATION = 3000;
     private static final float START_SCALE = 0.4f;
+    private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
 
     Paint paint;
     float rippleStrokeWidth;
-    private AnimatorSet animatorSet;
+    private final List<RippleCircleView> circles = new ArrayList<RippleCircleView>();
+    private ValueAnimator rippleAnimator;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -40,38 +44,53 @@
     }
 
     public void startRippleAnimation() {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (rippleAnimator != null) {
+            if (!rippleAnimator.isStarted()) {
+                rippleAnimator.start();
+            }
             return;
         }
-        List<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             RippleCircleView circle = new RippleCircleView(this, getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             lp.addRule(CENTER_IN_PARENT);
             addView(circle, 0, lp);
-            long delay = (long) i * DURATION / RIPPLE_COUNT;
-            animators.add(repeating(ObjectAnimator.ofFloat(circle, "scaleX", START_SCALE, 1f), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(circle, "scaleY", START_SCALE, 1f), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(circle, "alpha", 1f, 0f), delay));
-            circle.setVisibility(VISIBLE);
+            circle.setVisibility(INVISIBLE);
+            circles.add(circle);
         }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        animatorSet.start();
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.setDuration(DURATION);
+        rippleAnimator.setInterpolator(new LinearInterpolator());
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCircles(animation.getAnimatedFraction());
+            }
+        });
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (RippleCircleView circle : circles) {
+                    circle.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        rippleAnimator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animatorSet != null && !animatorSet.isRunning()) {
-            animatorSet.start();
+        if (rippleAnimator != null && !rippleAnimator.isStarted()) {
+            rippleAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -87,11 +106,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
-        return animator;
+    /** Places every circle for this part of the round; one whose first turn is still to come stays hidden. */
+    private void showCircles(float fraction) {
+        for (int i = 0; i < circles.size(); i++) {
+            RippleCircleView circle = circles.get(i);
+            float progress = fraction - (float) i / RIPPLE_COUNT;
+            if (progress < 0 && circle.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float eased = EASING.getInterpolation(progress < 0 ? progress + 1 : progress);
+            float scale = START_SCALE + (1f - START_SCALE) * eased;
+            circle.setScaleX(scale);
+            circle.setScaleY(scale);
+            circle.setAlpha(1f - eased);
+            circle.setVisibility(VISIBLE);
+        }
     }
 }
